The observer promises its listener a percent in [-1, 1], but it can deliver NaN instead. This happens when percentBaseX or percentBaseY is zero or is not a finite number, and when a path contains a coordinate that is not finite. Nothing points to the cause, and the bad number surfaces only in the listener. An unusable base should fail at the moment it is set, with a message that names the property and the value. An unusable touch point should produce no event and should not crash a call. Ordinary bases and points must give the same results as today.

The observer divides a displacement by the base of the chosen axis, clamps the result and hands it to the listener. The comment on percent gives its range as [-1, 1]. However, percentBaseX and percentBaseY are plain public properties that accept any Float, and startPath and addPoint accept any coordinates. The stated range therefore depends on inputs that nobody checks.

A zero base shows the problem best. Suppose both bases are 0, the path starts at (100, 200), and the first point is also (100, 200). The displacement is 0 and the quotient 0 / 0 is NaN. Clamping does not repair it, because NaN is neither below the lower bound nor above the upper one, so it passes through to the listener. If the next point is (100, 201), the quotient is infinite, and after clamping and negation the percent is -1.0. A one-pixel move then counts as a full-scale gesture.

Bad coordinates lead to the same place even with the default bases of 1000. After startPath(NaN, NaN), every displacement on either axis is NaN, so every later addPoint in that gesture delivers NaN. A single addPoint(NaN, NaN) on a healthy path does the same for one event. Listener code that turns percent into a motion command would probably compare it or multiply it, and NaN fails quietly in both cases.

I treat the two kinds of input differently because they are different kinds of mistake. A base is configuration, chosen by the programmer, so a bad one should fail loudly where it is assigned. I give both properties a setter that throws IllegalArgumentException through require. Setting percentBaseY to 0 then reports "percentBaseY must be finite and non-zero, but was 0.0", and the stack trace leads to the faulty assignment. Because the check runs before the field is written, the previous base survives a rejected one.

A coordinate is runtime input. The program passes event.x and event.y straight into startPath and addPoint, so an exception there would surface in the middle of touch handling during a call. The class already has a quiet answer for points it cannot measure: an addPoint outside a path emits nothing. I extend that answer to points with a non-finite coordinate. Little is lost by skipping one, because each event is measured from the first point, so the next good point still carries the whole displacement.

A bad starting point needs more care. If startPath merely returned, an earlier path that had not been reset would stay active, and the new gesture would be measured from the old origin. That is worse than silence, because the numbers would look plausible. I therefore set startPoint to null in that case, which puts the observer in the same state as after resetPath. The following points emit nothing until the next valid startPath.

I considered checking only the finished percent and dropping the event when it is NaN. That would be a smaller change, but it would hide a zero base: a still finger would give silence and a one-pixel move would still give a full-scale value. I also considered replacing a bad base with 1000, but then the caller would get a sensitivity it never asked for and no hint about why. Checking the inputs removes the cause, and with a finite non-zero base and finite points the quotient cannot be NaN.

I deliberately leave negative bases alone. A negative base reverses the sign of percent, but the result is still a number in the range, and a caller may want exactly that for a mirrored direction. Rejecting it would break something that works today. Both zeros are refused, since -0.0 compares equal to 0.0. An infinite base is refused too: it would flatten every ordinary move to zero, which is hardly a useful setting.

The setters affect how the defaults are assigned. A Kotlin property with a backing field and its own setter has to be initialized where it is declared, so the 1000f values move from the init block to the declarations and the block goes away. The defaults stay the same, and property names and types do not change, so existing assignments still compile. One thing still has to be checked: if some caller derives a base from a view size before layout, it may assign 0, and it will now get the exception instead of a misleading percent.

Tests should pin down that 0, NaN and both infinities are rejected for each base, that the message names the right property, and that the earlier base remains in force. They should also show that addPoint(NaN, NaN) emits nothing while the next valid point is still measured from the original start. Another case should call startPath with a bad point during an active path and expect silence afterwards. Finally, with default bases, a move from (100, 200) to (600, 200) should still give 0.5, and a negative base should still be accepted.

@@ -4,6 +4,10 @@
  * startPath or after resetPath emits nothing. Each event takes the axis with the larger
  * displacement, divides that displacement by the axis's base, clamps the result and passes it to
  * the listener.
+ *
+ * The percent that reaches the listener is always a number in [-1, 1]. To keep it so, a zero or
+ * non-finite base is rejected when it is assigned, and a point with a non-finite coordinate is
+ * ignored; a path that would begin at such a point is not started.
  */
 package com.renbenix.obtenix.kmp.client.phone.rtc.callmotioncontrol
 
@@ -13,24 +17,37 @@
 class GestureMagnitudeChangeObserver {
     /**
      * 横向移动 Percent 基数，percent = distance / percentBaseX
+     *
+     * Must be finite and non-zero; a negative base reverses the sign of percent.
+     *
+     * @throws IllegalArgumentException if set to zero, NaN or an infinity
      */
-    var percentBaseX: Float
+    var percentBaseX: Float = 1000f
+        set(value) {
+            requireUsableBase("percentBaseX", value)
+            field = value
+        }
 
     /**
      * 竖向移动 Percent 基数，percent = - (distance / percentBaseY)
+     *
+     * Must be finite and non-zero; a negative base reverses the sign of percent.
+     *
+     * @throws IllegalArgumentException if set to zero, NaN or an infinity
      */
-    var percentBaseY: Float
+    var percentBaseY: Float = 1000f
+        set(value) {
+            requireUsableBase("percentBaseY", value)
+            field = value
+        }
 
     var onGestureMagnitudeChangeListener: OnGestureMagnitudeChangeListener? = null
 
     private var startPoint: PointF? = null
 
-    init {
-        percentBaseX = 1000f
-        percentBaseY = 1000f
-    }
-
     fun addPoint(x: Float, y: Float) {
+        // Skipping a bad point loses little: the next one is still measured from the start.
+        if (!isUsablePoint(x, y)) return
         triggerMagnitudeChange(PointF(x, y))
     }
 
@@ -40,9 +57,23 @@
 
     /**
      * 设定手势起始点
+     *
+     * If a coordinate is not finite, no path is active afterwards, as after [resetPath].
      */
     fun startPath(x: Float, y: Float) {
-        startPoint = PointF(x, y)
+        // Clear any earlier start, so that new points are not measured from an old gesture.
+        startPoint = if (isUsablePoint(x, y)) PointF(x, y) else null
+    }
+
+    private fun isUsablePoint(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
+    /**
+     * Rejects a base that could turn percent into NaN, for example 0 / 0 when nothing has moved.
+     */
+    private fun requireUsableBase(name: String, value: Float) {
+        require(value.isFinite() && value != 0f) {
+            "$name must be finite and non-zero, but was $value"
+        }
     }
 
     private fun triggerMagnitudeChange(lastPoint: PointF) {
@@ -79,6 +110,8 @@
     data class GestureMagnitudeChangeEvent(
         /**
          * 百分比大小，范围 [-1, 1]，会随着手势而有所变化
+         *
+         * Never NaN in an event sent by the observer.
          */
         val percent: Float,
 
